Photos and attributes don't get their contact id the way positions do. A new position takes the enclosing contact's id if it has been read, and accepts both cid and contactId. Photos and attributes do neither, so they rely only on an explicit cid child. They should behave like positions.

Today, when a position starts inside a contact, handleStartTag copies the contact id read so far into it. A cid or contactId child can then override that. Photos and attributes are created empty. Their contact id is set only if the element carries a cid child. A contactId child goes to the unknown-name branch and is just logged. For example, take a contact whose id element holds 42 and comes before its photos, with a photo that has only an id of 7. Today that photo ends up with whatever contact id Photo defaults to. With the change it gets 42. A photo with a contactId child of 42 today logs "Cannot recognize photo xml tag name [contactId]" and keeps no contact id. With the change it gets 42.

I follow the pattern positions already use rather than inventing something new. That means two things: preset the contact id when the item is created, and accept contactId as an alias in setPhotoField and setAttributeField. I considered patching the ids at the end of "c", when the contact id is certainly known. That would need getters on Photo, ComplexAttribute and Position that this class never calls, so I keep to what the position path already proves works.

Unlike the position line, I guard the new presets with a null check on currentContact.getContactId(). The setter's parameter type is probably a primitive long, given the Long.parseLong calls. Unboxing a null would then throw, and a contact whose id has not been read yet, or never is, must not fail at its first photo or attribute. With the guard, such items simply keep their default, as they do today. An explicit cid or contactId child still wins, because handleEndTag sets child fields after the item is created. In setAttributeField the new contactId check does not clash with the "v" prefix branch, since contactId does not start with "v".

A test should cover two photos and two attributes. In one case the id element comes first, and the items should inherit 42. In the other, the id comes after the sections, and the items should keep their defaults without an exception. A third case should show that a contactId child sets the value, and that a cid child overrides the inherited id.

@@ -70,6 +70,9 @@
 		if (itemName.equalsIgnoreCase("cid")) {
 			attribute.setContactId(Long.parseLong(itemValue));
 		} else
+		if (itemName.equalsIgnoreCase("contactId")) {
+			attribute.setContactId(Long.parseLong(itemValue));
+		} else
 		if (itemName.equalsIgnoreCase("typeId")) {
 			attribute.setAttributeTypeId(Long.parseLong(itemValue));
 		} else
@@ -144,6 +147,9 @@
 			photo.setPhotoId(Long.parseLong(itemValue));
 		} else				
 		if (itemName.equalsIgnoreCase("cid")) {
+			photo.setContactId(Long.parseLong(itemValue));
+		} else
+		if (itemName.equalsIgnoreCase("contactId")) {
 			photo.setContactId(Long.parseLong(itemValue));
 		} else
 		if (itemName.equalsIgnoreCase("groupId") || itemName.equalsIgnoreCase("gid")) {
@@ -355,11 +361,20 @@
 			if (inPhotos) {
 				if (currentPhoto == null && tagName.equals("photo")) {
 					currentPhoto = new Photo();
+					// Like a position, the photo takes the contact id read so far, if any. A cid
+					// or contactId child overrides it.
+					if (currentContact.getContactId() != null) {
+						currentPhoto.setContactId(currentContact.getContactId());
+					}
 				}
 			} else 
 			if (inAttributes) {
 				if (currentAttribute == null && tagName.equals("a")) {
 					currentAttribute = new ComplexAttribute();
+					// The attribute also takes the contact id read so far, if any.
+					if (currentContact.getContactId() != null) {
+						currentAttribute.setContactId(currentContact.getContactId());
+					}
 				}
 			} else 
 			if (inPositions) {
